The blackboard message handler mixes two jobs: working out what a message from the PC says, and publishing the result as a sticky event. Every action publishes for itself, so nobody can check how a message is read without going through the global event bus, and actions with identical layouts repeat the same code. Please restructure it so that a message can be interpreted without being published, publishing happens in one place, and each layout is described once. Events, their field values, the handling of short messages and the silence on unknown actions must stay exactly as they are.

The handler takes the padding bytes, reads the action code from offset 0, logs it, and then walks a chain of comparisons. Each matching branch builds a BlackboardRecvPcDataEvent and immediately hands it to EventBus.getDefault().postSticky. There are eight such calls, one per action, and the only visible result of interpreting a message is whatever lands on the bus. That is the root of the awkwardness: the reading of bytes has no return value, so it cannot be examined on its own.

This matters because the interesting part of the class is the byte layout. Offsets such as 4, 12, 16, 20 and 24 are an agreement with the PC side, and a slip in one of them gives a plausible but wrong number rather than a failure. To pin an offset down today, a test has to post into the process-wide default bus, fetch the sticky event back and clean up after itself, because a sticky event outlives the call that posts it.

The repetition is a smaller symptom of the same shape. Close, open and brush clear each post an event with the action and two zeros. Append and remove each read an integer at offset 4 and post it with a page count of 0. Five branches therefore express only two layouts, and the comment above the append read already has to explain the remove branch that sits further down.

I want a static method, decodeEvent, that takes the action and the padding and returns the event, or null when no action matches. The handle method keeps the first read and the log line, calls decodeEvent, and posts once if the result is not null. Null is a natural answer here: today an unmatched action falls through the chain and nothing is posted, and the single null check preserves precisely that.

A class per action, or a map from action code to a decoder, would also separate the two jobs. I think both are too heavy for eight actions and four or so layouts, and a map would lose the plain top-to-bottom comparison that the code uses now. Keeping the chain and turning each post into a return leaves the page info and multi-mode branches largely where they are, which makes it easy to confirm that no offset has moved.

The three field-free actions share one condition, and so do append and remove. This moves the brush clear comparison ahead of append in the chain. That could only matter if two of those PPTShellBlackboardOrder values were equal, and they are probably distinct, since otherwise one of the existing branches could never be reached. I keep the short label beside each constant so that the joined conditions still say which action is which.

The multi-mode branch contains the only loop, nested inside a try inside a condition, with its bounds comment in the middle. I move it into a small private method, addPoints, which appends to the list already on the event. It deliberately fills that list instead of returning a new one: the catch block promises that points read before an IllegalArgumentException stay in the list, and a returned list would be lost if a read threw halfway. The call stays inside the same try, so the same handler covers it.

Take an append message whose integer at offset 4 is 3. At present the branch reads curPage as 3 and posts an event built from the action, 3 and 0. Afterwards decodeEvent returns an event built from those same three arguments and handle posts it. A remove message with the same field goes through the very same two lines, where before it had its own copy.

For the loop, take a multi-mode message of 48 bytes with a positive flag and a count of 5. The present code computes available as (48 - 24) / 8, which is 3, and adds points from offsets 24/28, 32/36 and 40/44. The new method computes the same 3, and its offset variable takes the values 24, 32 and 40, with the second float read 4 bytes later, so the pairs are identical. The count on the event stays 5 while the list holds 3. That mismatch exists today, and I leave it alone because subscribers may depend on either number.

Failure behaviour deserves the same care. In the page info branch, width and height are read before either is assigned, so an IllegalArgumentException from either read leaves both unset and the event still goes out. That try block is untouched and only the line after it becomes a return. A read that throws outside a try, such as the page number for append, still escapes before anything is posted, because handle posts only after decodeEvent has returned. I also reword the comments that say posted where the method now returns.

As for the rest of the program, HandlePushDataHelper creates this class with no arguments and stores it under the blackboard push order, so neither construction nor the signature of handle may change, and neither does. decodeEvent is package-private, which lets a test in the same package reach it without widening the public surface. I use a distinctive name because the parent class might have helpers of its own, though a clash on an int and a byte array is unlikely.

Tests should call decodeEvent directly: close, open and clear give zeros, append and remove give the page at offset 4 with a page count of 0, a shape message carries everything after the first 4 bytes, and an unknown code gives null. The 48-byte case should check three points and a count of 5, though it probably needs an Android runtime because of PointF. One further test through handle should confirm that a known action is posted and an unknown one leaves the bus untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns blackboard messages from the PC into sticky BlackboardRecvPcDataEvent posts. handle reads
- * the action code at padding offset 0, compares it with each PPTShellBlackboardOrder value in
- * turn, and decodes the integer, float or raw-byte fields that follow at fixed offsets. Open,
- * close and clear carry no fields and post zeros. An action that matches no branch posts nothing.
+ * the action code at padding offset 0 and posts whatever decodeEvent builds for it. decodeEvent
+ * compares the code with the PPTShellBlackboardOrder values in turn and decodes the integer, float
+ * or raw-byte fields that follow at fixed offsets. Open, close and clear carry no fields and give
+ * zeros. An action that matches no branch gives null, and then nothing is posted.
  */
 package com.nd.pptshell.order.helper.handle.impl;
 
@@ -37,13 +38,27 @@
         byte[] padding = msgHeader.getPadding();
         int action = ByteUtil.byte2Int(padding, 0);
         Log.w(Tag, "#### recvBlackboard = " + action);
+        BlackboardRecvPcDataEvent event = decodeEvent(action, padding);
+        if (event != null) {
+            EventBus.getDefault().postSticky(event);
+        }
+    }
+
+    /**
+     * Builds the event for one blackboard message, without posting it.
+     *
+     * @param action  the action code read from the start of padding
+     * @param padding the whole message body, including the 4-byte action
+     * @return the decoded event, or null when the action matches no branch
+     */
+    static BlackboardRecvPcDataEvent decodeEvent(int action, byte[] padding) {
         if (action == PPTShellBlackboardOrder.BLACKBOARD_P2M_PAGEINFO.getValue()) {//页面信息(html5)
             // The current page is at offset 4 and the page count at offset 8.
             int curPage = ByteUtil.byte2Int(padding, 4);
             int pageCount = ByteUtil.byte2Int(padding, 8);
             BlackboardRecvPcDataEvent blackboardRecvPcDataEvent = new BlackboardRecvPcDataEvent(action, curPage, pageCount);
             // Width and height at offsets 12 and 16 are optional: if reading them throws
-            // IllegalArgumentException, the event is still posted with only the page fields set.
+            // IllegalArgumentException, the event is still returned with only the page fields set.
             try {
                 int width = ByteUtil.byte2Int(padding, 12);
                 int height = ByteUtil.byte2Int(padding, 16);
@@ -52,29 +67,24 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            EventBus.getDefault().postSticky(blackboardRecvPcDataEvent);
+            return blackboardRecvPcDataEvent;
         }  else if (action == PPTShellBlackboardOrder.BLACKBOARD_P2M_SHAPEINFO.getValue()) {// 透传图形信息(html5)
             // Everything after the 4-byte action is copied unchanged as the shape payload; for
             // example, 40 bytes of padding give a 36-byte array.
             int nSize = padding.length - 4;
             byte[] data = new byte[nSize];
             System.arraycopy(padding, 4, data, 0, nSize);
-            BlackboardRecvPcDataEvent blackboardRecvPcDataEvent = new BlackboardRecvPcDataEvent(action, data);
-            EventBus.getDefault().postSticky(blackboardRecvPcDataEvent);
-        } else if (action == PPTShellBlackboardOrder.BLACKBOARD_CLOSE.getValue()) {//关闭黑板
-            EventBus.getDefault().postSticky(new BlackboardRecvPcDataEvent(action, 0, 0));
-        } else if (action == PPTShellBlackboardOrder.BLACKBOARD_OPEN.getValue()) {//打开黑板
-            EventBus.getDefault().postSticky(new BlackboardRecvPcDataEvent(action, 0, 0));
-        } else if (action == PPTShellBlackboardOrder.BLACKBOARD_APPENDPAGE.getValue()) { //添加页面
+            return new BlackboardRecvPcDataEvent(action, data);
+        } else if (action == PPTShellBlackboardOrder.BLACKBOARD_CLOSE.getValue() //关闭黑板
+                || action == PPTShellBlackboardOrder.BLACKBOARD_OPEN.getValue() //打开黑板
+                || action == PPTShellBlackboardOrder.BLACKBOARD_BRUSH_CLR.getValue()) {//清除笔迹
+            return new BlackboardRecvPcDataEvent(action, 0, 0);
+        } else if (action == PPTShellBlackboardOrder.BLACKBOARD_APPENDPAGE.getValue() //添加页面
+                || action == PPTShellBlackboardOrder.BLACKBOARD_REMOVE_PAGE.getValue()) {//删除页面
             // For append and remove, the page number at offset 4 is the only field read, and the
-            // page count is posted as 0.
+            // page count is set to 0.
             int curPage = ByteUtil.byte2Int(padding, 4);
-            EventBus.getDefault().postSticky(new BlackboardRecvPcDataEvent(action, curPage, 0));
-        } else if (action == PPTShellBlackboardOrder.BLACKBOARD_BRUSH_CLR.getValue()) {//清除笔迹
-            EventBus.getDefault().postSticky(new BlackboardRecvPcDataEvent(action, 0, 0));
-        } else if (action == PPTShellBlackboardOrder.BLACKBOARD_REMOVE_PAGE.getValue()) {//删除页面
-            int curPage = ByteUtil.byte2Int(padding, 4);
-            EventBus.getDefault().postSticky(new BlackboardRecvPcDataEvent(action, curPage, 0));
+            return new BlackboardRecvPcDataEvent(action, curPage, 0);
         } else if (action == PPTShellBlackboardOrder.BLACKBOARD_PAGE_INFO_MODE.getValue()) {//页面信息(多模式)
             // Layout: page at offset 4 and flag at 8. When the flag is positive, the width and
             // height percentages follow at 12 and 16, the point count at 20, then x/y float pairs
@@ -90,21 +100,29 @@
                     blackboardRecvPcDataEvent.wPercent = ByteUtil.byte2Float(padding, 12);
                     blackboardRecvPcDataEvent.hPercent = ByteUtil.byte2Float(padding, 16);
                     blackboardRecvPcDataEvent.count = ByteUtil.byte2Int(padding, 20);
-                    // Limits the loop to the pairs the buffer really holds. For example, 48 bytes
-                    // give (48 - 24) / 8 = 3 points at offsets 24/28, 32/36 and 40/44, so a count
-                    // of 5 still adds only 3.
-                    int available = (padding.length - 24) / 8;
-                    for (int nIndex = 0; nIndex < blackboardRecvPcDataEvent.count && nIndex < available; nIndex++) {
-                        blackboardRecvPcDataEvent.list.add(new PointF(ByteUtil.byte2Float(padding, nIndex * 8 + 24), ByteUtil.byte2Float(padding, nIndex * 8 + 28)));
-                    }
+                    addPoints(blackboardRecvPcDataEvent, padding);
                 } catch (IllegalArgumentException ex) {
                     // If any read throws IllegalArgumentException, the points read so far stay in
-                    // the list and the event is still posted.
+                    // the list and the event is still returned.
                     Log.e(Tag, "", ex);
                 }
             }
-            // Posted even when the flag is 0 or negative; in that case list is not assigned here.
-            EventBus.getDefault().postSticky(blackboardRecvPcDataEvent);
+            // Returned even when the flag is 0 or negative; in that case list is not assigned here.
+            return blackboardRecvPcDataEvent;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the x/y float pairs that start at offset 24 to event.list, stopping at event.count or
+     * at the last pair the buffer really holds, whichever comes first. For example, 48 bytes give
+     * (48 - 24) / 8 = 3 points at offsets 24/28, 32/36 and 40/44, so a count of 5 still adds only 3.
+     */
+    private static void addPoints(BlackboardRecvPcDataEvent event, byte[] padding) {
+        int available = (padding.length - 24) / 8;
+        for (int nIndex = 0; nIndex < event.count && nIndex < available; nIndex++) {
+            int offset = nIndex * 8 + 24;
+            event.list.add(new PointF(ByteUtil.byte2Float(padding, offset), ByteUtil.byte2Float(padding, offset + 4)));
         }
     }
 }
